Every tab panel built on the shared loading base shows the same "touch to retry" button whether the fetch failed or simply found nothing. A tab that has genuinely no items, such as an empty recent list, therefore looks broken, and the user keeps tapping retry for nothing. Panels should be able to supply their own message for the empty case. That message should appear with the retry button still below it. Failures must keep showing only the retry button. Panels that set no message must behave exactly as they do today.

Right now the background task's result reaches `onPostExecute` and goes through one test. If `data != null && !data.isEmpty()`, the list goes to `onDataLoaded`. Every other result ends in `showRetry`, and the inline comment says so plainly: "Null and empty results are treated alike". The header comment at the top of the class says the same thing in general terms, that "otherwise a retry button appears that calls load again".

The two cases that get merged there are quite different. `loadData` returns null when the view has already been collected, when `ActivityUtils.isUnusable` rejects the activity, or when `fetchData` throws. Each of those is a failure, or a skipped fetch, and offering a retry is the right answer. An empty `ArrayList`, by contrast, is a successful fetch that found nothing. A sticker or album tab with no recent entries lands here. Showing it as a failure misleads the user. The panel has no way to say "nothing here yet", because the decision is made inside the static `LoadTask`, and subclasses can only override `onDataLoaded`, which is never reached for an empty list.

I want this to be an opt-in option on the base class, so the panels that exist today keep exactly their current behaviour. The panel holds a private `CharSequence emptyText` that starts as null, with a public `setEmptyText` and a `getEmptyText`. When the text is null or has zero length, an empty result still goes to `showRetry`, just as now. When it has content, an empty result goes to a new `showEmpty(CharSequence)`. That method clears the children, sets the same centre gravity, adds a `TextView` with the message, and then adds the usual retry button below it. I keep the button because an empty list can change later, for example once the user adds an item elsewhere, and reloading is still useful.

One alternative the code suggests is an overridable hook, a protected method that returns the empty message, in the same style as `fetchData`. A setter works for subclasses too, since they can call it in their constructor. It also lets an owning screen set the text without creating yet another subclass, and `NavigationBackgroundView` already defines a small inner subclass of the base. A field plus setter is also easy to reason about from the main thread. `onPostExecute` runs there, and the setter is meant to be called there, so no synchronisation is involved.

Another alternative is to fold the message into `showRetry` itself. I don't want that. `showRetry` is protected and final, so subclasses probably call it directly, and its meaning should stay "something went wrong". A separate `showEmpty` keeps the two states apart and gives subclasses one more state they can show on purpose.

To avoid building the retry button in two places, I move the button construction out of `showRetry` into a private `addRetryButton`. It creates the `Button` with centre gravity and `R.string.label_touch_retry`, wires the click to `load()`, and adds it with wrap-content layout params. `showRetry` becomes remove-all, set gravity, add the button. The visible result is the same as before. Setting the gravity now happens before the button is created instead of after, but the order makes no difference because nothing is measured in between. `showEmpty` uses the same helper after adding its text.

In `onPostExecute` the branch order matters. The non-empty check comes first and is unchanged. Next comes `data != null` together with a usable empty text, and that branch calls `showEmpty`. Everything else falls through to `showRetry`. A null result can never reach the empty-text branch, so a failed or skipped fetch never pretends to be an empty one. The whole block stays inside the existing try. If `showEmpty` itself threw, the catch would still fall back to `showRetry`, as it does today for `onDataLoaded`. The early return for a collected view or unusable activity sits above the try and is untouched. The task reads the text through `view.getEmptyText()` on the strong reference it already holds.

Two examples show the difference. First, a panel whose `fetchData` returns an empty `ArrayList` and that never calls `setEmptyText`. Today it ends with one child, the retry button. With the new lines `getEmptyText()` is null, so the same `showRetry` runs and the panel again has one child, the button. Second, a panel that called `setEmptyText("No recent items")` and gets the same empty list. Today it still shows only the retry button. With the new lines it shows two children: a centred `TextView` reading "No recent items", then the retry button. If that second panel's `fetchData` throws instead, `loadData` returns null, and both before and after it shows only the retry button.

Some edge cases. `setEmptyText("")` is treated the same as null, because I check `length() > 0`. That way a blank string cannot produce an invisible text view above the button. Calling `setEmptyText` while the empty state is already on screen does not refresh it. The new text takes effect on the next load, which matches how the rest of the class only rebuilds children in `showLoading`, `onDataLoaded` and the retry paths. Tapping the button in the empty state calls `load()`, and `showLoading` begins with `removeAllViews()`, so the message disappears together with the button while the indicator shows.

The comments have to follow the change. The class header currently says that anything other than a non-empty result shows a retry button. That becomes false once an empty text is set, so I rewrite it to describe the failure path and the empty path separately. The inline comment in `onPostExecute` about null and empty being treated alike is also no longer true, and I replace it with one that explains why null always means retry. The new field gets a short doc comment saying that null keeps the older behaviour.

The only new import is `android.widget.TextView`, next to the existing `Button` and `LinearLayout` imports. Public and protected names that subclasses rely on keep their signatures and meaning: `load`, `getData`, `onDataLoaded`, `showRetry`, `fetchData`, `isRegistered` and `register`. `MyAlbumTabView`, which overrides `onDetachedFromWindow` and calls `super.onDataLoaded`, is unaffected, and so are the panels that call `getData()`.

A test should pin down three things. With no empty text set, an empty list leaves exactly one child, a `Button`. With an empty text set, an empty list leaves a `TextView` with that text followed by a `Button`, and clicking the button starts loading again. With an empty text set and a null result, only the `Button` appears. A fourth check with an empty string confirms it behaves like null.

@@ -1,8 +1,10 @@
 /*
  * Base for panels that fetch a list in the background and then show it. load or getData shows a
  * loading indicator once the view is laid out and starts a LoadTask. The task calls the subclass's
- * fetchData off the main thread. Back on the main thread, a non-empty result goes to onDataLoaded;
- * otherwise a retry button appears that calls load again. Detaching cancels the running task.
+ * fetchData off the main thread. Back on the main thread, a non-empty result goes to onDataLoaded.
+ * A failed or skipped fetch shows a retry button that calls load again. An empty result shows the
+ * same button, unless an empty text has been set with setEmptyText; then that message shows above
+ * the button. Detaching cancels the running task.
  */
 package com.rendazo.photocollage.collage.tabview;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rendazo.photocollage.collage.R;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -32,6 +35,11 @@
      * The task in flight; each showLoading replaces it, and detaching cancels it.
      */
     private LoadTask<T> loadTask;
+    /**
+     * Message shown when fetchData succeeds but returns an empty list. Null or empty keeps the
+     * older behaviour, where an empty result looks like a failure and only shows the retry button.
+     */
+    private CharSequence emptyText;
 
     protected abstract ArrayList<T> fetchData();
 
@@ -40,6 +48,17 @@
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the message shown for an empty result. Takes effect on the next load.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -109,6 +128,24 @@
 
     protected final void showRetry() {
         removeAllViews();
+        this.setGravity(Gravity.CENTER);
+        addRetryButton();
+    }
+
+    /**
+     * Shows the given message with the retry button below it, for a fetch that found nothing.
+     */
+    protected final void showEmpty(CharSequence text) {
+        removeAllViews();
+        this.setGravity(Gravity.CENTER);
+        TextView emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRetryButton();
+    }
+
+    private void addRetryButton() {
         Button retryBtn = new Button(activity);
         retryBtn.setGravity(Gravity.CENTER);
         retryBtn.setText(R.string.label_touch_retry);
@@ -118,7 +155,6 @@
                 load();
             }
         });
-        this.setGravity(Gravity.CENTER);
         addView(retryBtn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -172,9 +208,13 @@
             final AbstractTabView<T> view = viewRef.get();
             if (view == null || ActivityUtils.isUnusable(view.activity)) return;
             try {
-                // Null and empty results are treated alike: both show the retry button.
+                // Null means the fetch failed or was skipped, so it always shows the retry button.
+                // An empty list shows the empty text above the retry button when one is set.
+                CharSequence emptyText = view.getEmptyText();
                 if (data != null && !data.isEmpty()) {
                     view.onDataLoaded(data);
+                } else if (data != null && emptyText != null && emptyText.length() > 0) {
+                    view.showEmpty(emptyText);
                 } else {
                     view.showRetry();
                 }
